Only the day-1 risk reading carries a display color. Days 2 to 5 are kept as bare upper-case labels, so any HUD, screen or TV that shows the five-day outlook has to draw the later days uncolored or repeat the keyword matching itself. Each of days 2 to 5 should get its own color, using the same keywords and colors as day 1. The colors should go back to the no-signal grey whenever the station readings are reset, and callers should be able to read the color for any of the five days.

On each station refresh, the client computes five maximum sounding risks, one per 24000-tick window, and turns each into an upper-case label with riskToString. Day 1 is handed to setSPC. That method stores the label in CURRENT_SPC_OUTLOOK and picks CURRENT_SPC_COLOR by walking a keyword chain: TSTM or NONE, then MRGL, SLGT, ENH, MDT, HIGH, and white as the fallback. Days 2 to 5 are written straight into day2Risk through day5Risk. They get no color, and the comment above those assignments says so.

That gap is the whole problem. A label such as "ENH" on day 3 means the same thing as "ENH" on day 1, yet only day 1 has a color. The item tooltip draws day 1 in CURRENT_SPC_COLOR, and the HUD and TV renderer read getDay2Risk through getDay5Risk. Those later days probably end up in a fixed text color, or a screen would have to copy the keyword chain to color them. Copying that chain into several screens is exactly the drift I want to avoid.

The cause is that the keyword-to-color mapping exists only as a side effect inside setSPC, where it is tied to one pair of fields. So the first step is to pull it out into a private riskColor(String) that returns the color. setSPC then shrinks to storing the label and assigning CURRENT_SPC_COLOR = riskColor(spcData). I keep the order of the checks and the numbers exactly as they are, so day 1 behaves as before. "MDT" still falls through the earlier checks to 0xFF0000, and an unknown label still yields 0xFFFFFF.

An alternative the code itself suggests is to generalise setSPC into something that writes any day's label and color. But setSPC works through two specific public fields, and the other days need fields of their own anyway. Splitting out a pure function is simpler: call it once per day right after that day's label is assigned. The label assignments stay untouched, so getDay2Risk and the other day getters return exactly what they return today.

For storage I follow the existing pattern of public static fields next to the labels: day2Color through day5Color, initialised to 0xAAAAAA. That grey is the same no-signal value CURRENT_SPC_COLOR starts with. Alongside them come getters getDay1Color, which returns CURRENT_SPC_COLOR, and getDay2Color through getDay5Color. That gives callers a uniform five-day API that matches getDay1Risk through getDay5Risk. The colors are plain 0xRRGGBB with no alpha, just like CURRENT_SPC_COLOR. That matters because the tooltip ORs in 0xFF000000, and callers will likely do the same with the new values.

resetStationSignal has to put the new colors back to grey alongside the labels. Otherwise a failed refresh would leave "NO SIGNAL" labels painted in the colors of the last good reading. It is tempting to reset with riskColor("NO SIGNAL"), but that would be wrong. "NO SIGNAL" contains none of the keywords, since "NONE" is not a substring of it, so riskColor would return white, not grey. The reset therefore assigns 0xAAAAAA directly, the same way it already does for CURRENT_SPC_COLOR.

The link-lost branch near the top of tick resets only CURRENT_SPC_OUTLOOK and CURRENT_SPC_COLOR and leaves the day 2 to 5 labels as they are. I leave that branch alone. Since the new colors always move together with their labels, they stay consistent there too: a kept "SLGT" label keeps its yellow. Changing that branch would alter what the label getters return after a lost link, which this task does not ask for.

Two comments need mending. The one above the label assignments claims that only day 1 gets a color, which stops being true. The class header says every twentieth tick refreshes five daily risk labels, and I extend it to mention that each label now comes with a display color. The doc on setSPC, with its first-match example, moves to riskColor, where the matching now lives. setSPC gets a short note saying that it stores the day-1 label and its color.

Here is an example with the present lines. Say the refresh yields day 1 "SLGT" and day 3 "ENH". CURRENT_SPC_COLOR becomes 0xFFFF00 and day3Risk becomes "ENH", but no color for day 3 exists anywhere. With the new lines, CURRENT_SPC_COLOR is still 0xFFFF00, day3Risk is still "ENH", and day3Color becomes 0xFFA500. A second example: hasWeatherData returns false, so resetStationSignal runs. Today every label becomes "NO SIGNAL" and CURRENT_SPC_COLOR becomes 0xAAAAAA. Afterwards, day2Color through day5Color become 0xAAAAAA as well.

Other edge cases follow from the chain itself. A label like "TSTM" on day 4 gets 0x88FF88, the same as on day 1. A label riskToString might produce that matches no keyword gets white on every day, exactly as day 1 already does. The exception path in the station refresh also calls resetStationSignal, so a thrown sampling error leaves grey colors too. Nothing outside the station block touches the new fields, so the radar read, history frames and research awards are unaffected.

A test should pin down the mapping and the reset. After a refresh where every day maps to a known label, getDayNColor should equal the keyword color, and getDay1Color should equal CURRENT_SPC_COLOR. Driving the station into the no-data path should return every color to 0xAAAAAA. Existing tests that assign CURRENT_SPC_OUTLOOK or the wind and soil fields directly keep working, because no public field or getter changes name or type.

Finally, the change stays within this class's job of holding station readings. It adds no new imports and no calls into PmWeatherCompat beyond those already made. It reuses the existing riskToString labels, so the number of sounding samples per refresh stays the same.

@@ -5,8 +5,8 @@
  * lookups cached per class. Its maps are copied, the resolution and simulated size are updated,
  * and storm research is recorded at most once per 200 game ticks on each side. On the client,
  * every twentieth tick stores a history frame and refreshes wind, dew point, soil moisture and
- * five daily risk labels. All state is static, so every level and both logical sides share the
- * same links, maps and counters.
+ * five daily risk labels, each with a display color. All state is static, so every level and
+ * both logical sides share the same links, maps and counters.
  */
 package org.r.lwm;
 
@@ -106,6 +106,14 @@
     public static String day3Risk = "NO SIGNAL";
     public static String day4Risk = "NO SIGNAL";
     public static String day5Risk = "NO SIGNAL";
+    /**
+     * Display colors for the day 2 to day 5 labels, chosen by the same keywords as the day-1
+     * color. The grey is the value for no signal, which resetStationSignal restores.
+     */
+    public static int day2Color = 0xAAAAAA;
+    public static int day3Color = 0xAAAAAA;
+    public static int day4Color = 0xAAAAAA;
+    public static int day5Color = 0xAAAAAA;
 
     @SubscribeEvent
     public static void tick(LevelTickEvent.Post event) {
@@ -235,13 +243,17 @@
                             float maxRiskDay4 = PmWeatherCompat.maxSoundingRisk(level, stationCenter, 72000, 96000, 1200);
                             float maxRiskDay5 = PmWeatherCompat.maxSoundingRisk(level, stationCenter, 96000, 120000, 1600);
 
-                            // Only day 1 goes through setSPC and gets a color. Days 2 to 5 are
-                            // stored as upper-case labels only.
+                            // Every day is colored by the same keywords. Day 1 is stored through
+                            // setSPC as the outlook label, days 2 to 5 as their own labels.
                             setSPC(PmWeatherCompat.riskToString(maxRiskDay1).toUpperCase());
                             day2Risk = PmWeatherCompat.riskToString(maxRiskDay2).toUpperCase();
+                            day2Color = riskColor(day2Risk);
                             day3Risk = PmWeatherCompat.riskToString(maxRiskDay3).toUpperCase();
+                            day3Color = riskColor(day3Risk);
                             day4Risk = PmWeatherCompat.riskToString(maxRiskDay4).toUpperCase();
+                            day4Color = riskColor(day4Risk);
                             day5Risk = PmWeatherCompat.riskToString(maxRiskDay5).toUpperCase();
+                            day5Color = riskColor(day5Risk);
                         } else {
                             resetStationSignal();
                         }
@@ -402,6 +414,11 @@
         day3Risk = "NO SIGNAL";
         day4Risk = "NO SIGNAL";
         day5Risk = "NO SIGNAL";
+        // Set directly, since "NO SIGNAL" matches no keyword and riskColor would give white.
+        day2Color = 0xAAAAAA;
+        day3Color = 0xAAAAAA;
+        day4Color = 0xAAAAAA;
+        day5Color = 0xAAAAAA;
     }
 
     /**
@@ -414,15 +431,22 @@
      * The first matching keyword wins, in the order listed. Example: "MDT" falls through the
      * earlier checks and gets red (0xFF0000). A label that matches no keyword gets white.
      */
+    private static int riskColor(String label) {
+        if (label.contains("TSTM") || label.contains("NONE")) return 0x88FF88;
+        if (label.contains("MRGL")) return 0x00FF00;
+        if (label.contains("SLGT")) return 0xFFFF00;
+        if (label.contains("ENH")) return 0xFFA500;
+        if (label.contains("MDT")) return 0xFF0000;
+        if (label.contains("HIGH")) return 0xFF00FF;
+        return 0xFFFFFF;
+    }
+
+    /**
+     * Stores the day-1 label and its color from riskColor.
+     */
     private static void setSPC(String spcData) {
         CURRENT_SPC_OUTLOOK = spcData;
-        if (spcData.contains("TSTM") || spcData.contains("NONE")) CURRENT_SPC_COLOR = 0x88FF88;
-        else if (spcData.contains("MRGL")) CURRENT_SPC_COLOR = 0x00FF00;
-        else if (spcData.contains("SLGT")) CURRENT_SPC_COLOR = 0xFFFF00;
-        else if (spcData.contains("ENH")) CURRENT_SPC_COLOR = 0xFFA500;
-        else if (spcData.contains("MDT")) CURRENT_SPC_COLOR = 0xFF0000;
-        else if (spcData.contains("HIGH")) CURRENT_SPC_COLOR = 0xFF00FF;
-        else CURRENT_SPC_COLOR = 0xFFFFFF;
+        CURRENT_SPC_COLOR = riskColor(spcData);
     }
 
     /**
@@ -440,4 +464,13 @@
     public static String getDay3Risk() { return day3Risk; }
     public static String getDay4Risk() { return day4Risk; }
     public static String getDay5Risk() { return day5Risk; }
+
+    /**
+     * Display colors as 0xRRGGBB, matching each day's label. Day 1 is the outlook color.
+     */
+    public static int getDay1Color() { return CURRENT_SPC_COLOR; }
+    public static int getDay2Color() { return day2Color; }
+    public static int getDay3Color() { return day3Color; }
+    public static int getDay4Color() { return day4Color; }
+    public static int getDay5Color() { return day5Color; }
 }
